The order tip dialog shows a route, the cargo and sometimes a price, but a carrier who wants to pass those details to a driver has to retype them or take a screenshot. Let the user long-press any of these texts to copy the whole tip to the clipboard as plain text, with a short confirmation. The copied wording should match what is on screen, and a tip without a price or cargo name should simply leave that part out. Copying must keep the dialog open, and the close and view buttons should behave as they do now.

The dialog puts five pieces of text in front of the carrier: start, end, cargo, price type and amount. All of them go into plain TextViews through setText, and nothing in that block gives those views any interaction. The clicks the class handles all go through onClick, which calls dismiss first and then, for bt_look, forwards to the caller. So the user can leave the tip or open the order, but cannot take the details along without retyping them.

A carrier who reads such a tip will probably want to send it to somebody else, usually the driver. The useful unit is the whole tip, not one field, because a route without cargo or price raises more questions than it answers. That is why a long press on any of the texts copies everything, whichever one is under the finger.

I consider making the TextViews selectable instead. That is less code, but selection works inside one view at a time, so the user would need up to five separate copies to collect one tip. It also leaves the assembling of the message to the user, which is the tedious part. A dedicated copy button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this inside the class. A long press needs only the views that are already looked up here.

The copied wording has to agree with the screen. Today the strings are built inline: the city and district are concatenated directly in the setText calls, the label is picked by comparing the freight type with "1", and the amount goes through String.format with "%s元". If I rebuilt those expressions for the clipboard, the two versions could drift apart the first time somebody changes a label. I therefore move each expression into a small private method, getStartText, getEndText, getTypeText and getMoneyText, and let both the views and the clipboard text call them. The price check gets the same treatment as hasPrice.

Take a tip with despatch city 杭州市 and district 余杭区, delivery city 上海市 and district 浦东新区, cargo 钢材, freight type "1" and price "120". Under the present lines the views read 杭州市余杭区, 上海市浦东新区, 钢材, 单价 and 120元, and a long press on any of them copies nothing. Under the new lines the views read exactly the same, and a long press puts three lines on the clipboard: "杭州市余杭区 → 上海市浦东新区", then "钢材", then "单价 120元".

Now take the same route with a null cargo name and an empty price. The present code hides the type and amount views, and the new code still does, since the condition is only the negation of hasPrice, which in turn negates the same TextUtils.isEmpty call. The clipboard then receives just the route line. Appending a null cargo name to a StringBuilder would write the word "null", so I check it with TextUtils.isEmpty before adding its line. Skipping the line also avoids a stray blank one in the message.

There is one wart I leave alone on purpose. Joining a city with a null district gives text ending in "null", and the existing comment says so. The clipboard inherits that, because it uses the same method as the view. Cleaning it up would alter what the dialog displays, which is a separate decision; what matters here is that the copied text and the visible text do not disagree. The comment moves along with the expression to getStartText, so the warning stays next to the code it describes.

The order of operations in onCreateView matters. An instance without data dismisses itself and returns the view before any text is set. I attach the long-press listeners below that return, so a view that can be long-pressed always belongs to an instance whose data is present. That lets onLongClick and the text methods read data directly. The type and amount views receive the listener as well even when they end up hidden, which is harmless because a view that is gone cannot be pressed.

In onLongClick I take the context from the pressed view. It is the context the view was created with, so it is available at that moment and needs no question about whether the fragment is still attached. The method returns true, which tells the framework the gesture is consumed. It never calls dismiss, so the dialog stays open and the user can still press the view button afterwards. Nor does it touch onClickListener, so a copy is never mistaken for a request to open the order.

A copy is invisible by itself, so a short Toast confirms it. Newer Android versions may show their own clipboard notice too, and then the user sees two confirmations. I accept that, since silence on the other devices would be worse. The texts are Chinese literals in the class, in keeping with the labels 单价 and 包车价 that already live here.

For callers nothing moves. HomeActivity opens the dialog through showDialogUI with itself, the tip and a click listener, and neither that signature nor the forwarding in onClick changes. The class additionally implements View.OnLongClickListener, which is compatible for anyone holding a reference to it. The header comment gains a sentence on the gesture, since it describes how the dialog responds to the user.

A test should pin the clipboard content for the full tip, for one with an empty price, and for one with no cargo name, each time comparing the parts with the text in the views. A freight type other than "1", say "2" with price "3500", should give "包车价 3500元" in both places. It should also check that a long press on each of the visible texts yields the same clip, that the dialog is still showing afterwards, and that the caller's click listener has not been called.

@@ -4,11 +4,15 @@
  * instance, and showDialog stores the data and listeners in fields before showing it through the
  * activity's fragment manager, so onCreateView can read them. Both buttons dismiss; the view
  * button then forwards its click to the caller's listener. dismiss skips finishing activities, and
- * onDismiss relays the event to the caller's dismiss listener.
+ * onDismiss relays the event to the caller's dismiss listener. Long-pressing any of the texts
+ * copies the whole tip to the clipboard as plain text and leaves the dialog open.
  */
 package com.zalravo.home.main.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +31,7 @@
 import com.drasazo.zhwl_android.R;
 import com.zalravo.home.main.model.entity.EShareOrderTipsOfCarrier;
 
-public class MindOrderDialog extends DialogFragment implements View.OnClickListener {
+public class MindOrderDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private DialogInterface.OnDismissListener onDismissListener;
     private EShareOrderTipsOfCarrier data;
@@ -59,22 +64,24 @@
             dismiss();
             return view;
         }
-        // City and district are joined with no separator, and string concatenation prints a null
-        // part as "null".
-        StartTxt.setText(data.getDespatchCity()+data.getDespatchDis());
-        EndTxt.setText(data.getDeliverCity()+data.getDeliverDis());
+        StartTxt.setText(getStartText());
+        EndTxt.setText(getEndText());
         InfoTxt.setText(data.getAllCargoName());
 
-        // An empty price hides both the type and the amount. Otherwise freight type "1" picks the
-        // first label, and any other value, including null, picks the second.
-        if(TextUtils.isEmpty(data.getPrice())){
+        // Attached only after the data check above, so onLongClick can rely on data being set.
+        StartTxt.setOnLongClickListener(this);
+        EndTxt.setOnLongClickListener(this);
+        InfoTxt.setOnLongClickListener(this);
+        TypeTxt.setOnLongClickListener(this);
+        MoneyTxt.setOnLongClickListener(this);
+
+        // An empty price hides both the type and the amount.
+        if(!hasPrice()){
             TypeTxt.setVisibility(View.GONE);
             MoneyTxt.setVisibility(View.GONE);
         }else{
-            String TypeStr = TextUtils.equals("1",data.getFreightType())?"单价":"包车价";
-            TypeTxt.setText(TypeStr);
-            // A price of "120" is shown as "120元".
-            MoneyTxt.setText(String.format("%s元",data.getPrice()));
+            TypeTxt.setText(getTypeText());
+            MoneyTxt.setText(getMoneyText());
         }
 
         return view;
@@ -136,6 +143,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Every text copies the whole tip, and the dialog stays open.
+        Context context = v.getContext();
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("订单信息", buildCopyText()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Route, cargo and price on one line each. A missing cargo name or price leaves its line out.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getStartText()).append(" → ").append(getEndText());
+        if (!TextUtils.isEmpty(data.getAllCargoName())) {
+            builder.append("\n").append(data.getAllCargoName());
+        }
+        if (hasPrice()) {
+            builder.append("\n").append(getTypeText()).append(" ").append(getMoneyText());
+        }
+        return builder.toString();
+    }
+
+    // City and district are joined with no separator, and string concatenation prints a null
+    // part as "null". The same holds for getEndText.
+    private String getStartText() {
+        return data.getDespatchCity()+data.getDespatchDis();
+    }
+
+    private String getEndText() {
+        return data.getDeliverCity()+data.getDeliverDis();
+    }
+
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(data.getPrice());
+    }
+
+    // Freight type "1" picks the first label, and any other value, including null, the second.
+    private String getTypeText() {
+        return TextUtils.equals("1",data.getFreightType())?"单价":"包车价";
+    }
+
+    // A price of "120" is shown as "120元".
+    private String getMoneyText() {
+        return String.format("%s元",data.getPrice());
+    }
+
+    @Override
     public void dismiss() {
         // Skips removal when the activity is gone or finishing. dismissAllowingStateLoss lets
         // removal proceed after the state is saved.
